The file search screen lists matching file rows under type headers, but each row shows only the plain file name. When a name is long or several rows look alike, the user cannot see which part matched the search term. The adapter should be able to take the current search keyword and show every matching part of each file name in a distinct colour. Matching should ignore case and any whitespace around the keyword. The colour should be adjustable. With no keyword set, rows should look exactly as they do today.

Today the file row builder sets its text with `vh.elcnameTxt.setText(bean.getFilename())`. The adapter holds no notion of a search term at all. Apart from the list items, its only outside input is the `OnGoodSelectListener` passed through `setSelectListener`, and the hosting search activity creates the adapter with the no-argument constructor and registers itself as that listener. So the one screen built around searching shows results the same way an unfiltered list would. The user gets no visual cue for why a row matched.

The search term is known only to the caller, so the adapter needs a way to receive it. I plan a `setKeyword(String)` setter next to `setSelectListener`, plus a `setHighlightColor(int)` setter so the screen can match its palette. The keyword is stored trimmed, because the text usually comes straight from an input box and a trailing space would otherwise stop every match that is not followed by a space in the name. A null or blank keyword turns highlighting off. Setting the keyword calls `notifyDataSetChanged()` so rows already on screen are rebuilt with the new highlighting. The adapter overrides `getViewTypeCount` and `getItemViewType` and calls `super` for the latter, so `IBaseAdapter` probably extends `BaseAdapter`, where that method lives. That still needs a quick check. Changing the colour also calls it, for the same reason.

The highlighting lives in one private helper, `highlightKeyword(String)`, which returns a `CharSequence`. If the text or the keyword is empty, it returns the original string untouched. Otherwise it scans the name and uses `String.regionMatches(true, ...)` at each position to compare case-insensitively. Each match gets a `ForegroundColorSpan` on a `SpannableString` that wraps the name.

I prefer `regionMatches` over lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters under some locales, and then indexes found in the lowered copy would not line up with the original. That would put spans on the wrong characters or throw when a span runs past the end. Comparing in place against the original string keeps every index valid by construction.

After a match, the scan jumps past the matched region, so matches never overlap. Otherwise it advances one character. The loop runs while `start + length <= text.length()`, so a keyword longer than the name never enters it. The `SpannableString` is created only on the first match. A name without a match comes back as the plain `String`, and a `TextView` shows that exactly as it does now.

For a concrete case, take a file named "Meeting_minutes.doc" and the keyword " MIN ". The present code shows the name in the default row colour with nothing marked. With the change, the keyword is stored as "MIN". The scan finds "min" at index 8, because "Meeting_" is eight characters, and colours characters 8 to 10 (span end 11). Index 4 starts "ing", which does not match, so nothing else is coloured. For the name "aaaa" and keyword "aa", the spans cover 0–2 and 2–4, which is two non-overlapping matches rather than three overlapping ones.

`getFilename()` may be null for a malformed row. `TextUtils.isEmpty` treats that as empty, and the helper hands the null back. `setText(null)` then shows an empty row, which is what the present line already does for a null name. So that case keeps its current behaviour.

Recycling is the edge case I care about most in a `ListView`. The row builder already reapplies the checkbox state on every bind, and its comment says why. Text works the same way: `setText` replaces the whole `CharSequence`, spans included, on every bind. A recycled row that showed a highlighted name therefore cannot carry its spans over to a name that does not match. I am adding a short comment next to the existing one saying so, so nobody later skips the `setText` for unchanged text.

I am deliberately not highlighting the type headers. The headers show the type name and file count, while the search matches file names. Colouring a type name that happens to contain the term would suggest a match that does not exist. The click listeners, the hard-coded "2" passed to `onTypeSelect`, the view types and the layouts stay as they are. The change needs five imports: `android.graphics.Color` for the default colour, and `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan` from `android.text`. All of these come from the platform the file already builds on. The default colour is `Color.RED`, which stands out on a list row without needing any resource the file does not already reference.

The class comment currently ends by saying the adapter only shows what the bean holds. That is still true of the checked state. I am extending the comment to say that the file name may carry keyword highlighting, so the description stays accurate. The activity does not have to change: without a call to `setKeyword`, the field stays null and every row renders as it does today. It can start passing its query whenever it refreshes results.

A test should pin down several things. A null, empty or whitespace-only keyword returns the original text object. Matching ignores case and surrounding whitespace. Multiple occurrences each get their own span, with the exact start and end indexes from the examples above. Overlapping candidates such as "aa" in "aaaa" produce two spans, not three. A keyword longer than the name produces no span and no exception. A null file name passes through as null. Finally, changing the keyword or the colour triggers a data-set change notification.

@@ -4,10 +4,17 @@
  * position to the builder for that type. Each builder inflates its layout once and keeps the
  * looked-up views in a holder stored as the view's tag. Taps go to the one OnGoodSelectListener
  * given through setSelectListener; until one is set, taps do nothing. The adapter never changes a
- * row's checked state itself; it only shows what the bean holds.
+ * row's checked state itself; it only shows what the bean holds. When a search keyword is given
+ * through setKeyword, every case-insensitive occurrence of it in a row's file name is shown in the
+ * highlight colour; headers are never highlighted.
  */
 package net.telvonix.mdzhaj.ui.team_meeting.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +30,26 @@
     private OnGoodSelectListener selectListener;
     public void setSelectListener(OnGoodSelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    private String keyword;
+    private int highlightColor = Color.RED;
+
+    /**
+     * Sets the search keyword to highlight in file names. Surrounding whitespace is ignored; null or
+     * blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for keyword matches in file names.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     private static final int GOOD_TYPE = 1;//类型条目
@@ -88,7 +115,9 @@
         // The check state is set again on every bind, because a recycled row would otherwise keep
         // the previous item's checkbox state.
         vh.checkBox.setChecked(bean.getIsChecked());
-        vh.elcnameTxt.setText(bean.getFilename());
+        // The whole text, spans included, is replaced on every bind, so a recycled row never keeps
+        // the previous item's highlighting.
+        vh.elcnameTxt.setText(highlightKeyword(bean.getFilename()));
 
         // The listener is replaced on every bind, so a recycled row reports the bean it now shows,
         // not the one it was built for.
@@ -131,6 +160,33 @@
         return convertView;
     }
 
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the keyword in text. Returns
+     * text itself when it or the keyword is empty, or when nothing matches.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // regionMatches compares in place, so the indexes always fit the original text.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     private class GoodTypeVH {
         TextView typNameTxt;
         LinearLayout TypeLyt;
